The treat-day welcome-back and onboarding welcome interstitials start their Activity on whichever thread subscribes to the Single, while the neighbouring interstitials always do their display work on the main thread. A caller that subscribes from a background thread therefore runs UI navigation there for just these two types. Both launches should happen on the main thread regardless of the subscribing thread, and still only after subscription. It is acceptable that their result then arrives on the main thread and that the launch no longer completes inside the subscribe call. Comments describing the old threading should be corrected.

The problem is in two branches of `render`. `TreatDayWelcomeBack` and `OnboardingWelcome` both build their result with `Single.fromCallable`, and `fromCallable` has no thread of its own: it runs its lambda on the thread that subscribes. The branches next to them, such as `TreatDayUnlocked`, `TreatDayNoomcoinEarned` and `OnboardingNoomcoinBoost`, use `rxSingle(Main)`, so their work runs on the main thread whatever the caller does. The existing comments even point out the difference, but I see nothing about these two launches that justifies it.

Take a `TreatDayWelcomeBack` whose Single is subscribed on an RxJava io thread. Today `TreatDayWelcomeBackActivity.intent(context)` and `context.startActivity` both run on that io thread, and `Unit` is emitted there too. A `TreatDayUnlocked` subscribed in exactly the same way does its rendering on Main. Android does not reject every `startActivity` call made off the main thread, so this does not have to crash. The weakness is that navigation for two types can race with main-thread UI work, and that the caller has to know which interstitial it holds to predict the thread.

I will build both Singles with `rxSingle(Main)` and keep the `startActivity` calls inside them as they are. With the same io subscription, the intent is then built and the Activity requested on Main, and `Unit` is emitted from there. The alternative of keeping `fromCallable` and adding `subscribeOn` with an Android main-thread scheduler would introduce a second way of reaching the main thread in one `when`, and probably another import. `rxSingle` and `Main` are already used by the neighbouring branches, so they are the natural fit.

Laziness has to survive, because the caller decides when an interstitial appears by choosing when to subscribe. `rxSingle` starts its coroutine on subscription, just as `fromCallable` defers its callable, so merely calling `render` still launches nothing. The meaning of the emitted value also stays the same: `startActivity` returns once the Activity has been requested, so `Unit` says that the request was made and not that the screen has closed.

The main-thread subscriber is the edge case where timing does change. For `OnboardingWelcome` subscribed on the main thread, the present lines call `startActivity` before `subscribe` returns. `Main` dispatches through the main looper, so afterwards `subscribe` returns first and the launch follows when the looper reaches it. If the subscription is disposed before that point, the launch is cancelled. I consider that right, and it is how the neighbouring `rxSingle(Main)` branches already behave.

The same dispatch has one sharper consequence. Code that calls `blockingGet` on the main thread works for these two types today, because the callable runs in place, but it would deadlock once the work has to wait for the blocked looper. Such a caller would already deadlock on `TreatDayUnlocked`, so it probably does not exist, but the callers of `render` should be checked. I will state the rule in the comment above `render`, where someone subscribing to the result is most likely to look.

Several comments become false with this change. The header speaks of the `fromCallable` branches, and the comments in both launch branches say that the work runs on the subscribing thread; all of them have to describe the new behaviour. The signature of `render` and its nullable return type do not change. `DaggerAppComponent` constructs this class directly, and that is unaffected because the launches need no new dependency.

A test should install a test dispatcher as Main, call `render` with each of the two interstitials and a mock `Context`, and check that `startActivity` is not called before subscription. It should then subscribe from a background thread and check that nothing launches until the test dispatcher runs, after which there is exactly one `startActivity` call and the observer receives `Unit`. A further case that makes `startActivity` throw should confirm that the exception reaches the observer as an error.

@@ -3,9 +3,10 @@
  * describing that work. The single render method is a type switch over Interstitial. Most cases
  * wrap a suspending renderer call in rxSingle on the Main dispatcher, and a few renderers already
  * return a Single-typed result that is passed back unchanged. Some cases launch an Activity
- * directly, and some return null. The rxSingle and fromCallable branches do nothing until the
- * caller subscribes, so the caller decides when the interstitial actually appears. The renderers
- * are held as constructor fields and reused on every call.
+ * directly, also in rxSingle on the Main dispatcher, and some return null. The rxSingle branches
+ * do nothing until the caller subscribes, so the caller decides when the interstitial actually
+ * appears, but their work runs on Main whichever thread subscribes. The renderers are held as
+ * constructor fields and reused on every call.
  */
 package com.solveren.ui.home.interstitial
 
@@ -130,6 +131,11 @@
   // unmatched types. For every other type it returns a Single that performs the display. Only the
   // MoveDailyProgress branch uses interstitialContainerView; every other branch works from context
   // alone or context plus the interstitial.
+  //
+  // The Singles built here with rxSingle do their work on Main, whichever thread subscribes, and
+  // emit from there. The work is dispatched, so subscribe can return before the interstitial is
+  // requested, even on the main thread. Do not block the main thread waiting for the result: the
+  // dispatched work could then never run.
   override fun render(
     context: Context,
     interstitialContainerView: View,
@@ -152,10 +158,10 @@
       is WaterLoggingIntroduction -> waterLoggingIntroductionRenderer.render(context)
       is Noomcoin -> rxSingle(Main) { noomcoinRenderer.render(context, interstitial) }
       is TreatDayUnlocked -> rxSingle(Main) { treatDayUnlockedRenderer.render(context) }
-      is TreatDayWelcomeBack -> Single.fromCallable {
-        // fromCallable runs startActivity on whichever thread subscribes, unlike the rxSingle
-        // branches, which are pinned to Main. The Single emits Unit as soon as the Activity is
-        // requested, not when it closes.
+      is TreatDayWelcomeBack -> rxSingle(Main) {
+        // No renderer is involved here, but the launch is still UI work, so it is pinned to Main
+        // like the renderer calls. The Single emits Unit as soon as the Activity is requested,
+        // not when it closes.
         context.startActivity(TreatDayWelcomeBackActivity.intent(context))
       }
       is TreatDayNoomcoinEarned -> rxSingle(Main) { treatDayNoomcoinRenderer.render(context, interstitial) }
@@ -220,9 +226,10 @@
         // The kickstart-completed renderer receives only the context, not the interstitial.
         kickstartCompletedRenderer.render(context)
       }
-      // Like the treat-day welcome-back branch, this launches an Activity through fromCallable on
-      // the subscribing thread rather than on Main.
-      OnboardingWelcome -> Single.fromCallable {
+      // Like the treat-day welcome-back branch, this launches an Activity on Main, whichever
+      // thread subscribes, and emits once the Activity is requested. OnboardingWelcome is
+      // compared by value, and the intent needs only the context.
+      OnboardingWelcome -> rxSingle(Main) {
         context.startActivity(OnboardingWelcomeActivity.intent(context))
       }
       OnboardingNoomcoinBoost -> rxSingle(Main) {
